A reply from the loyalty server gives till code only a number and a text. Nothing says whether a refusal concerns the patron, such as a card on hold or too few points, or whether our request or the set-up is at fault. Each caller has to keep its own list of codes to decide what to tell the patron. Let every return code say which it is: accepted, a matter for the patron, a fault on the system side, or no answer at all. Unrecognised server codes should count as system faults. Existing codes, texts and lookups must stay as they are.

Each constant carries two things today, an int code and a String description, and the constructor stores exactly those. That is enough to print a message, but not enough to decide who should see it. INSUFFICIENT_POINTS and INVALID_TRANS_TYPE look the same to a caller: both are simply not SUCCESS. Yet the first is something to say to the patron at the counter, and the second is a mistake in what we sent, which the patron can do nothing about.

The response header turns the server's number into a constant through valueOf(int), and sets NO_RESPONSE itself in some case, presumably when no reply arrives. So whoever reads the header's return code already holds one of these constants, and that is where the answer belongs. If the grouping lives with callers, each one repeats a list of constants, and a new code has to be remembered in every list.

I cannot derive the grouping from the numbers. The codes that concern the patron are 5, 7, 9, 10 and 15, and between them sit 6 for a duplicate request, 8 for a configuration or validation failure and 14 for an invalid attendant. Any range test would be wrong somewhere, so the group has to be stated per constant.

A switch inside a getter would also work, but it puts the classification far from the constant it describes, and someone adding a code could overlook it. The enum already passes its facts through the constructor, so a third argument follows the existing pattern. I keep the two-argument constructor as a shorthand that means a system-side fault. That leaves constants such as INVALID_ATTENDANT and DUPLICATE_REQUEST untouched, and it makes the default the cautious one: a code nobody has classified is never blamed on the patron.

A plain boolean for patron-related codes is tempting, but it blurs two cases. SUCCESS would answer false just like a bad transaction type. NO_RESPONSE would also answer false, although it differs from every refusal: with a refusal the server has spoken, while with silence we do not know whether it acted on the request. For a points redemption that difference matters, because the points may or may not be gone. So I want four groups, held in a small nested enum called Category: ACCEPTED, PATRON, SYSTEM and NO_REPLY.

Going through the patron group, INVALID_MEMBER is about the card presented, PATRON_ON_HOLD about the account, POINTS_EXCEEDE about the patron's limit, INSUFFICIENT_POINTS about the balance and NOT_MEMBER about membership. VALIDATION_FAILURE could in principle stem from a card field, but its text speaks of interface configuration or data validation, so it stays with the system faults. DUPLICATE_REQUEST stays there too, since a repeated transaction number is our doing.

The awkward input is a number that no constant uses. For 13, valueOf(int) falls through its loop and returns INVALID_COMMAND, and the comment there says this is the same as a real code 3. I leave that result alone, because the response header relies on the lookup and other code may compare against the constant. INVALID_COMMAND keeps the two-argument form, so 13 lands in SYSTEM, which is the right side for a code we do not understand. The comment on the new getter says so, since a reader could otherwise expect a separate group for unknown codes.

Taking 10 as an example, the present lines give INSUFFICIENT_POINTS with the text "Insufficient points", and a caller who wants to know more must compare against the constant by name. Under the new lines the same lookup gives the same constant and text, and getCategory() on it returns PATRON. For 11 the constant is INVALID_TRANS_TYPE as before, and getCategory() returns SYSTEM. For NO_RESPONSE, code 16, it returns NO_REPLY.

Initialisation order deserves a thought, because the constants now refer to a type nested in the same enum. Category is a class of its own, initialised the first time one of its constants is read, and it refers to nothing in the outer enum. Its values therefore exist before the first return code is built, and no constant can end up with a null category. The same would not hold for a static field of the outer enum, which is set only after the constants.

For existing callers nothing shifts. The numbers, the texts and the order of the constants I touch stay the same, including the spelling in the NO_RESPONSE text, which something may display or match. Enum constructors cannot be called from outside, so the extra one is of no concern to other code. The remark that NO_RESPONSE is assigned by the parser moves with the constructor that does the storing, because that is now the one NO_RESPONSE uses.

A test should pin the group of every constant by name, so that a later reshuffle is a deliberate act. It should check that exactly one constant is ACCEPTED and exactly one is NO_REPLY, that the patron group is the five codes above, and that valueOf(13) still yields INVALID_COMMAND with SYSTEM as its group. Looping over all the values and asserting a non-null category is cheap and covers codes added later. Whether till code then changes its messages is a separate step; this only gives it something reliable to ask.

@@ -7,7 +7,7 @@
 {
 
   /** This Return is returned when the command execute is successful */
-  SUCCESS(0, "Command Successfull"),
+  SUCCESS(0, "Command Successfull", Category.ACCEPTED),
   
   /**
    * Returned when the AID, the Host or the Post Card number is not numeric. Returned when the
@@ -25,7 +25,7 @@
   INVALID_ACCESS_KEY(4, "Invalid access key"),
 
   /** The requested card number is invalid. */
-  INVALID_MEMBER(5, "Invalid member card number"),
+  INVALID_MEMBER(5, "Invalid member card number", Category.PATRON),
 
   /**
    * The trans number is the same as the last previous transaction or an old transaction.
@@ -33,7 +33,7 @@
   DUPLICATE_REQUEST(6, "Duplicate request"),
 
   /** The patron is on hold. */
-  PATRON_ON_HOLD(7, "Patron is on hold"),
+  PATRON_ON_HOLD(7, "Patron is on hold", Category.PATRON),
 
   /**
    * This message is returned when either the data in a recognized field fails a validity check or a
@@ -42,10 +42,10 @@
   VALIDATION_FAILURE(8, "API interface configuration or data validation failure"),
 
   /** The points redemption requested exceeds the available limit for this patron. */
-  POINTS_EXCEEDE(9, "Redemption points value exceeds available limit"),
+  POINTS_EXCEEDE(9, "Redemption points value exceeds available limit", Category.PATRON),
 
   /** There are not enough points to cover the points redemption request. */
-  INSUFFICIENT_POINTS(10, "Insufficient points"),
+  INSUFFICIENT_POINTS(10, "Insufficient points", Category.PATRON),
 
   /** The transaction type code is invalid. */
   INVALID_TRANS_TYPE(11, "Invalid transaction type (Note: P=points is the only valid value)."),
@@ -57,22 +57,32 @@
   INVALID_ATTENDANT(14, "Invalid attendant"),
 
   /** The cardholder is not a member. */
-  NOT_MEMBER(15, "Not a registered member of the club"),  
+  NOT_MEMBER(15, "Not a registered member of the club", Category.PATRON),
   
   /** We do not receive a response at all from the server */
-  NO_RESPONSE(16, "No response recieved from the IGT Server");	
+  NO_RESPONSE(16, "No response recieved from the IGT Server", Category.NO_REPLY);
 
 	
 	private int code;
 	private String description;
+	private Category category;
+	
+	/**
+	 * For the codes that point to a fault in the request, the set-up or the interface.
+	 */
+	IGTReturnCode(int code, String description)
+	{
+		this(code, description, Category.SYSTEM);
+	}
 	
 	/**
 	 * NO_RESPONSE (16) is assigned by the parser when no reply arrives.
 	 */
-	IGTReturnCode(int code, String description)
+	IGTReturnCode(int code, String description, Category category)
 	{
 		this.code = code;		
 		this.description = description;		
+		this.category = category;
 	}
 	
 	public int getCode()
@@ -104,4 +114,33 @@
 		// For example, valueOf(13) gives INVALID_COMMAND because no constant uses 13.
 		return INVALID_COMMAND;
 	}
+	
+	/**
+	 * Tells who is concerned by this return code. A server code that valueOf(int) does not
+	 * recognise arrives here as INVALID_COMMAND and so counts as SYSTEM.
+	 */
+	public Category getCategory()
+	{
+		return category;
+	}
+	
+	/**
+	 * Groups the return codes by who is concerned by them.
+	 */
+	public enum Category
+	{
+		/** The server carried out the command. */
+		ACCEPTED,
+		
+		/** The server refused because of the patron's card, membership, status or points. */
+		PATRON,
+		
+		/**
+		 * The request, the set-up or the interface is at fault. The patron can do nothing about it.
+		 */
+		SYSTEM,
+		
+		/** No answer came, so it is not known whether the server acted on the request. */
+		NO_REPLY
+	}
 }
